The ROM download dialog accepts any directory the user picks without looking at it. A folder that cannot be written to is only discovered once the download fails. A file with the same name already in the folder is silently replaced.

The dialog should check the chosen directory every time it is shown or changed. It should keep the user from confirming a download into a place that cannot be written. It should also warn, in the dialog text, when confirming would overwrite an existing file of that name, so users find out before any download work starts.

Today the dialog does no checking at all. `init` takes `StorageUtils.getDefaultDir()` as `choosedDir`, builds the content sentence around `downFileName`, and puts the directory in `tvDir`. `onActivityResult` replaces `choosedDir` with whatever the browser returns under result code 200 and updates `tvDir`. The confirm case in `onClick` hands `SAVE_DIR`, `FILE_NAME` and `MCP_ID` back with result 204, then falls through into `finish()`. Nothing asks whether the directory exists, whether it can be written, or whether a file called `downFileName` is already there.

The caller is the ROM downloader adapter, which starts this activity with an intent. It probably saves the downloaded file as `SAVE_DIR` joined with `FILE_NAME`. So a bad directory only shows up later as a failed download, and an existing file is probably just overwritten. The dialog is the one place where the user is still looking at the directory and can change it, so that is where the check belongs.

I want one routine that brings the dialog in line with `choosedDir`. It puts the path in `tvDir` and rebuilds the content sentence. When the directory cannot be used, it adds a red warning line; when it can be used but already holds a file of that name, it adds a different red warning. It enables the confirm button only when the directory is usable. `init` and the 200 branch of `onActivityResult` both call it instead of setting `tvDir` themselves. That way the start-up state and the after-browse state come from the same code and cannot drift apart.

There is another option the code hints at: check only when confirm is pressed and refuse there. That way the user learns nothing until they press the button, and the overwrite case would need a second dialog. Showing the state in the sentence they are already reading is lighter. Disabling the button makes the unusable case plain. I still guard the confirm branch as well. The folder can lose write access while the dialog is open, and the button's enabled flag only reflects the last refresh. If the guard fails, it refreshes the dialog and breaks, so the activity stays open with the reason on screen rather than returning a directory it knows is bad.

That guard ends the fall-through that the current comment describes. Confirm now calls `setResult(204, intent)` and then `finish()` and breaks on its own. Cancel still just finishes. The result code, the three extras and their names stay exactly as they are, so the adapter's `onActivityResult` receives the same data as today on a successful confirm.

What "usable" means needs care. `StorageUtils.getDefaultDir()` may well name a folder that does not exist yet, and the download code probably creates it. If I required `isDirectory()` on the path itself, a fresh install could never download to the default location. So I walk up with `getParentFile()` to the nearest part of the path that exists, and require that to be a writable directory. An existing path must itself be a writable directory. A path that runs out of parents, such as a relative one, is rejected. Null or empty paths are rejected before a `File` is made. The browser might also hand back no extra, and the old code would then have put null into `tvDir` and later into `SAVE_DIR`.

For the overwrite warning I test `new File(choosedDir, downFileName).isFile()`, and only when the directory is usable. A missing directory cannot hold the file. A directory with that name is not a file the download would replace.

The content sentence also has a fragile literal today: the span starts at 13, and the comment explains that number as the prefix length. I am rebuilding that sentence anyway, so I move the prefix and the " 到以下目录：" tail into constants and take the start index from `CONTENT_PREFIX.length()`. The prefix is four spaces and nine characters, so it is still 13. The comment that explains 13 goes away because the number is no longer written out. The comment in `handleIntent` says `init` calls `length()` on the file name. That is no longer exactly where the call happens, so I reword it to point at the content text, which is rebuilt whenever the directory is shown or changed. A missing `FILE_NAME` still fails the same way.

Take `abc.bin` as the name and an existing, writable `/storage/emulated/0/Download` holding no such file. Today the sentence is the prefix, `abc.bin`, and " 到以下目录：", with the theme colour on indices 13 to 20, and confirm is enabled. Under the new lines the text, the span 13 to 20 and the enabled button are exactly the same. Nothing extra appears in the ordinary case.

Now say the same folder already holds `abc.bin`. Today nothing changes. Under the new lines the sentence gains a newline and "    该目录中已存在同名文件，确认下载将覆盖原文件。" in red, and confirm stays enabled. Overwriting is allowed; it is just no longer silent. If the user instead browses to a folder whose nearest existing part cannot be written, the sentence gains "    无法写入该目录，请重新选择目录。" in red and confirm is disabled until another folder is picked.

The new code needs `java.io.File` and `android.graphics.Color` imports. The warning colour is `Color.RED`, because the only colour resource this file uses is the theme colour, which already marks the file name. No layout change is needed: the warning goes into `tvContent`, which is a plain `TextView`, and the button state uses `setEnabled`.

A test should pin down several cases. The ordinary case must keep the exact current text and the span from 13 to 13 plus the name length. A missing directory under a writable parent must count as usable. An unwritable directory, a null path and an empty path must disable confirm. A same-named file must give the overwrite line with confirm still enabled. Pressing confirm after the directory becomes unwritable must leave the activity open with no result set. A successful confirm must still return 204 with the same three extras.

@@ -7,6 +7,7 @@
 package com.zenvilin.uppercomputer.modle.more.dialog;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +21,8 @@
 import com.zenvilin.uppercomputer.base.BaseActivity;
 import com.zenvilin.uppercomputer.modle.more.filebrower.ActivityFileBrowser;
 import com.zenvilin.uppercomputer.utils.StorageUtils;
+
+import java.io.File;
 
 public class DialogRomDown extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -39,6 +42,9 @@
     private String choosedDir;
     private String mcpId;
 
+    private static final String CONTENT_PREFIX = "    是否确认下载文件：";
+    private static final String CONTENT_SUFFIX = " 到以下目录：";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_rom_down;
@@ -48,7 +54,8 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // FILE_NAME must be present, because init calls length() on it.
+        // FILE_NAME must be present, because the content text calls length() on it whenever the
+        // directory is shown or changed.
         downFileName = intent.getStringExtra("FILE_NAME");
         mcpId = intent.getStringExtra("MCP_ID");
     }
@@ -59,14 +66,8 @@
 
         tvTitle.setText("主控程序下载");
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("    是否确认下载文件："+downFileName+" 到以下目录：");
-        // Index 13 is the length of the fixed prefix (four spaces plus nine characters), so the
-        // colour covers only the file name. For a 5-character name, the span runs from 13 to 18.
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), 13, 13+downFileName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(stringBuilder);
-
         rlDir.setVisibility(View.VISIBLE);
-        tvDir.setText(choosedDir);
+        refreshDirState();
 
         btnDialogComfire.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
@@ -78,10 +79,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 200 is taken from the browser; any other result keeps the previous
-        // directory.
+        // directory. The new directory is checked again before it can be confirmed.
         if (resultCode == 200) {
             choosedDir = data.getStringExtra("REQUEST_EXETRA_DATA_CHOOSE_FILE");
-            tvDir.setText(choosedDir);
+            refreshDirState();
         }
     }
 
@@ -89,13 +90,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_comfire:
+                // The directory may have changed since it was last checked; if it can no longer
+                // be written, stay open and show why instead of returning it.
+                if (!isDirUsable(choosedDir)) {
+                    refreshDirState();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SAVE_DIR", choosedDir);
                 intent.putExtra("FILE_NAME", downFileName);
                 intent.putExtra("MCP_ID", mcpId);
-                // There is no break here, so after setting the result, confirm falls through to
-                // finish just as cancel does.
                 setResult(204, intent);
+                finish();
+                break;
             case R.id.btn_dialog_cancel:
                 finish();
                 break;
@@ -109,5 +116,49 @@
         }
     }
 
+    /**
+     * Shows the chosen directory, rebuilds the content text with a warning when the directory
+     * cannot be written or already holds a file of the same name, and only allows confirming a
+     * usable directory.
+     */
+    private void refreshDirState() {
+        tvDir.setText(choosedDir);
 
+        boolean dirUsable = isDirUsable(choosedDir);
+        boolean fileExists = dirUsable && new File(choosedDir, downFileName).isFile();
+
+        String warning = null;
+        if (!dirUsable) {
+            warning = "\n    无法写入该目录，请重新选择目录。";
+        } else if (fileExists) {
+            warning = "\n    该目录中已存在同名文件，确认下载将覆盖原文件。";
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(CONTENT_PREFIX + downFileName + CONTENT_SUFFIX);
+        int nameStart = CONTENT_PREFIX.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme)), nameStart, nameStart + downFileName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warning != null) {
+            int warningStart = stringBuilder.length();
+            stringBuilder.append(warning);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), warningStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(stringBuilder);
+
+        btnDialogComfire.setEnabled(dirUsable);
+    }
+
+    /**
+     * A directory is usable when it is a writable directory, or when it does not exist yet and
+     * the nearest existing parent is a writable directory in which it can be created.
+     */
+    private static boolean isDirUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
